The login header reads "Login" on every step, including the forgot password page, so someone resetting a password gets no sign in the header of where they are. That page should be headed "Forgot Password", and the other pages should keep "Login", including after going back.

The header title is set in one place today: setupHeader calls setTitle with the literal "Login" when the header is built. showErrorResource handles each page change and knows the page index, with 3 being forgot password, but it never sets the title to match. The reset page therefore sits under a heading that describes a different task.

The title should follow the same index that already drives the rest of the page state, so I set it at the top of showErrorResource, before the branches. Setting it only for the forgot password page would be shorter, but the new text would then stick when the user steps back to the password page. Setting it for every index avoids needing a matching reset somewhere else. The choice of text goes into a small titleForPage helper, so both callers share one rule.

setupHeader needs the same treatment. If it kept the literal, a header rebuilt while the view model is already on the forgot password step would start out as "Login" until the next call to showErrorResource. Asking for the title of getViewModel().getCurrentStep() covers that case, and a fresh login at step 0 still gets "Login". The landing page also gets "Login", which goes unseen once showErrorResource(0) hides the header there. The back button setting and the registration with the activity stay as they are.

With showErrorResource(3), the title is currently left at "Login"; with the new lines it becomes "Forgot Password". A following showErrorResource(2) puts "Login" back, where the present code never touches the title at all. A test should pin down that pair in sequence, since the return step is the easiest to break, along with indexes 0 and 1 giving "Login". It should also build the header with the view model on step 3 and expect "Forgot Password" straight away.

@@ -243,11 +243,13 @@
      * The resource is a page index: 0 is the landing page, 1 email, 3 forgot password, and any
      * other value is treated as the password page. For example, 2 with emailSentVisibility VISIBLE
      * hides the FAB and leaves the keyboard alone. When the page changes, the tab follows, and
-     * onTabSelected passes that position back to goToStep.
+     * onTabSelected passes that position back to goToStep. The header title is set for every
+     * index, so leaving the forgot password page restores "Login".
      */
     @Override
     public void showErrorResource(int resource) {
         HSActivity hsActivity = getHSActivity();
+        header.setTitle(titleForPage(resource));
 
         if (resource == 0) { // landing page
             KeyboardUtils.hideKeyboard(hsActivity);
@@ -532,9 +534,21 @@
         initHeader(toolbar);
         header.setTransparent(true, false);
         header.buttonHandler = this;
-        header.setTitle("Login");
+        // The view model may already be past the landing page when the view is created again.
+        header.setTitle(titleForPage(getViewModel().getCurrentStep()));
         header.showBack(false);
         getHSActivity().setHeader(header);
+    }
+
+    /**
+     * Position 3 is the forgot password page. Every other page is part of signing in and shares
+     * the "Login" title.
+     */
+    private String titleForPage(int position) {
+        if (position == 3) {
+            return "Forgot Password";
+        }
+        return "Login";
     }
 
     /**
